A complaint entry hands out its buttons only as a raw list that may be null, so any screen that wants to know whether a particular button applies has to fetch the list, allow for a missing one and search it. Let the entry itself say whether it offers a given button, or at least one of several. The existing list accessors must keep behaving as they do.

Today the only ways to learn anything about an entry's buttons are the text from toString and getBtnList, which returns the btnList reference as it stands. The comment on setBtnList says null is accepted and comes back as null, so "no list" is a legitimate state that every reader has to allow for. The list adapter already fetches this list along with the other fields of the entry, and it probably goes on to decide which buttons to show. That question belongs to the entry, because the entry knows both the list and the fact that it can be absent.

I add two queries beside the getter. hasBtn takes one code and answers true only if the list exists and contains it. hasAnyBtn takes several codes and answers true as soon as hasBtn does for one of them, which suits a control or a button row that stands for more than one code. Building the second on the first keeps the rule for missing lists in a single expression.

The obvious alternative is to make getBtnList return an empty list in place of null. I leave that alone: a caller may distinguish null from empty, and callers would still have to write the search themselves. Named constants for the codes would also be tempting, but nothing here establishes what the values mean, so the caller supplies them. I also avoid a get or is prefix, since by bean convention such names suggest properties, and these methods are queries that take arguments; has stays clear of that convention.

Take a list holding "1" and "2". At present a caller gets that list and must call contains on it; with the new methods hasBtn("2") is true, hasBtn("3") is false and hasAnyBtn("3", "1") is true. With btnList null, calling getBtnList().contains("2") throws a NullPointerException, whereas hasBtn("2") gives false. A null code is false as well, and checking it first matters because some list implementations throw when asked whether they contain null. Matching is exact, so " 2" does not match "2". hasAnyBtn() with no codes is false; passing a null array in place of codes still throws, which I accept as a plain programming mistake.

Both methods read the stored list at call time, so they follow later changes to it just as the getter does. The setBtnList comment should say what the new answers are after null, as it already does for the getter. One thing to check is serialization: if instances are written with a computed serialVersionUID, new public methods alter that id, which matters only if such bytes outlive an app update. Tests should pin down a present code, an absent one, a null list, a null code, a match on a later argument of hasAnyBtn, and getBtnList still returning the same reference or null.

@@ -55,6 +55,27 @@
         return btnList;
     }
 
+    /**
+     * Tells whether this entry offers the button with the given code. The comparison is exact, and
+     * the answer is false for a null code or while no list is set.
+     */
+    public boolean hasBtn(String code) {
+        return code != null && btnList != null && btnList.contains(code);
+    }
+
+    /**
+     * Tells whether this entry offers at least one of the given buttons, for a control that stands
+     * for several codes. When no code is given the answer is false.
+     */
+    public boolean hasAnyBtn(String... codes) {
+        for (String code : codes) {
+            if (hasBtn(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCmmdtyName() {
         return cmmdtyName;
     }
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Stores the caller's list itself. Passing null is accepted, and getBtnList then returns null.
+     * Stores the caller's list itself. Passing null is accepted: getBtnList then returns null, and
+     * hasBtn and hasAnyBtn answer false for every code.
      */
     public void setBtnList(List<String> btnList) {
         this.btnList = btnList;
